While a profile login is waiting for the server, the form stays fully live. Submitting again sends a second request, the first answer hides the progress indicator although the other is still running, and the fields can be changed after their contents have gone out.

Let the form show that a login is under way: one login at a time, with the input fields locked until the answer arrives. When the server refuses the credentials, put the user back in the field that holds the password with its text selected, so it can be retyped at once. Other failures should leave the typed text as it is. Messages stay as they are.

The present login method begins by making loginProgress visible and then goes straight on to read the fields and post. Nothing there asks whether an earlier request is still out. Every run of the submit action therefore produces its own post with its own AsyncHttpResponseHandler, and each of those handlers hides the same loginProgress when its answer comes. The spinner is the only sign of a running login, and it is driven by whichever answer happens to arrive first.

Take two quick submits with a mistyped password, both answered with 400. Under the present lines two requests go out, the first failure hides the spinner and shows wrong_credentials, and the second failure shows the same toast again after the form already looked idle. With the new lines the first submit marks the login as running, the second returns at the top of login, and there is one request, one toast and a spinner that is visible for exactly as long as that request is open.

I want the running state to be a single thing, so I put the flag, the spinner and the enabled state of the fields into one method, setLoginRunning, and call it where loginProgress is switched today. Using the spinner's visibility as the flag would be shorter, but it makes behaviour depend on a decoration. Disabling only the submit button is the other obvious way, but this activity hands the shared form just a Runnable, and there is probably more than one way to trigger it, such as a keyboard action. The check at the top of login covers all of them.

Locking the fields matters as well as ignoring the second submit. The contents are read when the login starts, so a correction typed while waiting is not part of the request, and the answer would then seem to judge text that was never sent. The cost is that a disabled field may lose focus and the keyboard may close. That is why I also want to return the user to the right place when the credentials are refused, instead of leaving them to tap into the field again.

Which field that is depends on the settings: in password-only mode the single field is usernameText, and its text serves as both username and password. I decide this once in onCreate and keep the result in secretText, right after the views are looked up. The form is set up at the same stage, so the choice matches the form as it was built, and a settings change during a request cannot leave a field locked that should be released. In password-only mode secretText and usernameText are the same view, and setting its enabled state twice does no harm. It also means passwordText is never touched in that mode, where it probably plays no part.

Refusal is reported from two places: a success callback with a code other than 200, and a failure with 400. Both now go through showWrongCredentials, which shows the same wrong_credentials toast as before, then requests focus and selects the text. A 500 still gives could_not_login and deliberately gets no selection, because the password may be perfectly right and the next keystroke would wipe it. The fields are unlocked first in both callbacks, since a disabled view cannot take focus.

In the success callback the unlock comes before the status check and before the JSON is parsed, so a 200 with an unreadable body also leaves a usable form. It also means that a form shown again later, after a logout, is not still locked. The handler is created on the main thread, so its callbacks should arrive there too, and a plain boolean is enough. KardvaskProfileLoginActivity replaces the URL, storage and info hooks but not the login flow, so it gets the same behaviour without any change of its own.

A test should submit twice before answering and expect one post, with the fields disabled in between. It should then answer 400 and expect enabled fields, one toast and focus on the password field, and after that accept a fresh submit. A 204 should behave like the 400, while a 500 should unlock the form without moving the selection. The password-only setting deserves its own case, where the focus lands on the single field.

@@ -55,7 +55,11 @@
     private SettingsList sl;
 
     private EditText usernameText, passwordText;
+    // The field the password is typed into: usernameText when the settings use only a password.
+    private EditText secretText;
     private ProgressBar loginProgress;
+    // True from sending a login until its answer arrives.
+    private boolean loginRunning = false;
 
     private AsyncHttpClient mClient = new AsyncHttpClient(false, 80, 443);
 
@@ -92,6 +96,7 @@
         });
         usernameText = (EditText) findViewById(R.id.login_username);
         passwordText = (EditText) findViewById(R.id.login_password);
+        secretText = sl.isUseOnlyPasswordInClient() ? usernameText : passwordText;
         loginProgress = (ProgressBar) findViewById(R.id.login_progress);
 
         findViewById(R.id.profile_logout).setOnClickListener(new View.OnClickListener() {
@@ -115,8 +120,31 @@
         showProfile();
     }
 
+    /**
+     * Shows the progress and locks the fields while a login is running; unlocks them afterwards.
+     */
+    private void setLoginRunning(boolean running){
+        loginRunning = running;
+        loginProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        usernameText.setEnabled(!running);
+        secretText.setEnabled(!running);
+    }
+
+    /**
+     * Reports refused credentials and selects the typed password, so that it can be retyped at
+     * once. The fields must be unlocked before, a disabled field takes no focus.
+     */
+    private void showWrongCredentials(){
+        Toast.makeText(appState, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
+        secretText.requestFocus();
+        secretText.selectAll();
+    }
+
     private void login(){
-        loginProgress.setVisibility(View.VISIBLE);
+        // The form can be submitted again while the answer is pending; only one login runs at a
+        // time.
+        if(loginRunning) return;
+        setLoginRunning(true);
 
         String username = usernameText.getText().toString();
         // When the settings use only a password, the single field's text is sent both as username
@@ -135,7 +163,7 @@
         mClient.setMaxRetriesAndTimeout(1, 1);
         mClient.post(getLoginUrl(), params, new AsyncHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                loginProgress.setVisibility(View.INVISIBLE);
+                setLoginRunning(false);
                 // The handler's success path also receives other 2xx codes; anything but 200, e.g.
                 // 204, is reported as wrong credentials.
                 if(statusCode == 200){
@@ -149,16 +177,20 @@
                         Toast.makeText(appState, getString(R.string.could_not_login), Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(appState, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
+                    showWrongCredentials();
                 }
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 LogHelper.debug(TAG, "OnFail: "+statusCode+", Throw: "+e);
-                loginProgress.setVisibility(View.INVISIBLE);
+                setLoginRunning(false);
                 // 400 means the server rejected the credentials; every other failure, such as a
-                // 500, is reported as a general login failure.
-                Toast.makeText(appState, getString(statusCode == 400 ? R.string.wrong_credentials : R.string.could_not_login), Toast.LENGTH_SHORT).show();
+                // 500, is reported as a general login failure and leaves the typed text alone.
+                if(statusCode == 400){
+                    showWrongCredentials();
+                }else{
+                    Toast.makeText(appState, getString(R.string.could_not_login), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
